With the full A-Z, # bar, every letter looks the same whether or not the list has rows for it. Touching a letter without rows shows it in the hint and leaves the list where it was, so the bar seems broken. Nothing on the bar shows which letter is active.

Letters without rows should look faded once data is set. Touching one should take the list and the hint to the closest letter that has rows. The active letter should stand out until release. Moving within the same letter should not repeat the jump. Existing callers must keep working unchanged.

The bar has two modes. With a real index it takes its letters from the tags in the data, so every letter leads somewhere. Otherwise it offers the full A-Z and #, which is 27 entries, whatever the rows contain. The second mode is where the bar misleads: all letters are painted in the one grey set in the constructor, and a letter with no rows cannot be told from one that has some.

The touch handler shows the consequence. It takes the letter under the finger, puts it in the hint view, asks for its first position, and scrolls only if that position is not negative. For a letter without rows the hint appears and the list stays still. The user sees a confirmation of something that does not happen. The drawing code does not know about the touch either, so a finger covering several small letters gets no answer on the bar itself.

Switching everyone to the real index is not the answer. That mode already exists and callers choose it; the full alphabet keeps letters in a fixed place, which is a fair thing to want. So I keep the set of letters as it is in both modes and make the full one honest: fade what is empty, and let a touch on an empty letter land on something useful.

For fading I need to know which tags occur. The rebuild step already walks the rows, but only for the real index, and returns early in the other mode. I let it walk the rows whenever there are any and collect the tags in a set as it goes. The real index still gets each tag once, in row order, because adding to the set reports whether the tag is new. Without a source list the bar keeps the full alphabet.

Having no source list and having an empty one are different states. Before any data is given, fading every letter would make a loading screen look disabled, so a missing list counts as nothing known and all letters keep the normal grey. An empty list is a real answer, and in full mode every letter fades. In real mode an empty list still gives an empty bar.

For the landing letter I considered always taking the next one below, since that is where the missing letter would sort. With rows only under A and Z, though, a touch on B would then fly to Z. The closest letter on the bar matches what the finger is aiming at. When two are equally close I take the lower one, which keeps the sorting idea for the tie. If no letter has rows, the touched letter is kept, so the hint still shows it and nothing scrolls, as now.

Take tags A, A, D, H at positions 0 to 3, and a bar 540 pixels high without padding, so each letter gets 20 pixels. A touch at y 110 gives index 5, the letter F. Today the hint shows F, the position is -1 and the list does not move. With the new behaviour G and E are tried one step away and fail, then H two steps down matches, so the hint shows H and the list goes to position 3.

A touch at y 90 gives index 4, the letter E. Today that is again a hint with no scroll. Now F fails one step below and D matches one step above, so the bar marks D, the hint shows D and the list goes to position 2. A touch on D itself lands on D at once, with the same hint and scroll as at present. The last entry, #, finds nothing below it and walks up to H.

The hint has to name the letter the list actually goes to. Keeping the touched letter there while the list jumps elsewhere would replace one misleading signal with another. The mark on the bar follows the same index, so the bar, the hint and the list all agree.

The touch lookup asks for the position in the rows as they are at that moment, and does not use the collected set. Touches do this today, and a caller that changes its list in place should not lose a jump that works now. The set serves only the drawing, where a scan of the rows for each letter on every frame would be wasteful. The price is that the fading can be out of date after an in-place change, so the comment on the data setter should tell callers to pass the list again. The address pickers pass each level's list through that setter and then invalidate, so they get fresh fading without any change.

The active letter needs state, so I keep its index, with -1 for none. It is cleared on release and also whenever the letters are rebuilt, because an index into the old letters could mean something else in the new ones. When the landing index equals the stored one, the handler has nothing to do. In the example, moving from y 110 to y 125 goes from F to G, and both land on H, so the list is not asked to jump twice. A new touch after release starts from -1 and jumps again.

The mark needs explicit redraws, both when the index changes and when it is cleared. I do not want to rely on the background colour for that, since setting the same colour again while the finger moves probably triggers no redraw. The mark is a filled circle behind a white letter, sized from the font's height. Sizing it from the cell would make it huge when a real index has only a few letters, and too small for its text on a short bar.

The colours deserve some care. The paint is shared, so its colour must be set for every letter, or the white of a marked letter would leak into the ones after it. That makes the single colour in the constructor redundant, and it moves into a field with the same value. The faded grey uses transparency instead of a fixed lighter grey, because the bar darkens while pressed and a fixed light grey could almost vanish against it.

One thing does change for callers in full mode: row tags are now read when the data is set, not only on touch. Rows whose tags are filled in later would be drawn faded until the list is passed again, though touches would still find them. The setter's contract already says the rows are sorted by their tags, so the tags should probably exist by then. It is still worth checking at the places that set the data.

Tests should pin down the landing rule with the A, D, H rows: F to H, E to D, # to H, and a touched letter that has rows to itself. They should also cover a tie, an empty list that gives a hint without a scroll, and two moves that land on the same letter with a single scroll. A further case should set new data during a touch and check that the next move jumps again. The real index should still hold each tag once in row order, and null tags should still be ignored.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The letter bar at the side of an indexed list (A-Z, #). Touching a letter shows it in the hint
- * view and scrolls the list to the first row whose suspension tag is that letter. With
- * setNeedRealIndex(true) the bar shows only the letters the data has.
+ * view, marks it in the bar and scrolls the list to the first row whose suspension tag is that
+ * letter. Letters without rows are drawn faded, and touching one picks the nearest letter that has
+ * rows. With setNeedRealIndex(true) the bar shows only the letters the data has.
  */
 public class IndexBar extends View {
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +35,14 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private int pressedColor = Color.parseColor("#33000000");
+    private int textColor = Color.parseColor("#666666");
+    // translucent, so that it stays readable on the pressed background too
+    private int emptyTextColor = Color.parseColor("#66666666");
+    private int selectedColor = Color.parseColor("#2196F3");
+    /** The tags that occur in sourceDatas, as of the last rebuildIndexes(). */
+    private final Set<String> tagsWithRows = new HashSet<>();
+    /** Index of the letter marked during a touch, or -1. */
+    private int selectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -39,7 +50,6 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -60,7 +70,10 @@
         return this;
     }
 
-    /** The list's rows, already sorted by their tags; call invalidate() after. */
+    /**
+     * The list's rows, already sorted by their tags; call invalidate() after. The tags are read
+     * here to find the letters without rows, so pass the list again when its rows change.
+     */
     public IndexBar setmSourceDatas(List<? extends ISuspensionInterface> datas) {
         sourceDatas = datas;
         rebuildIndexes();
@@ -72,18 +85,20 @@
     }
 
     private void rebuildIndexes() {
-        if (!needRealIndex || sourceDatas == null) {
+        selectedIndex = -1;
+        tagsWithRows.clear();
+        if (sourceDatas == null) {
             indexes = new ArrayList<>(Arrays.asList(ALL));
             return;
         }
         List<String> real = new ArrayList<>();
         for (ISuspensionInterface item : sourceDatas) {
             String tag = item.getSuspensionTag();
-            if (tag != null && !real.contains(tag)) {
+            if (tag != null && tagsWithRows.add(tag)) {
                 real.add(tag);
             }
         }
-        indexes = real;
+        indexes = needRealIndex ? real : new ArrayList<>(Arrays.asList(ALL));
     }
 
     /** Position of the first row with this tag, or -1. */
@@ -109,7 +124,57 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            String tag = indexes.get(i);
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                canvas.drawCircle(getWidth() / 2f, centerY, (fm.descent - fm.ascent) / 2, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(hasRows(tag) ? textColor : emptyTextColor);
+            }
+            canvas.drawText(tag, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+        }
+    }
+
+    /** Whether to draw this letter as usable; without data nothing is known, so all are. */
+    private boolean hasRows(String tag) {
+        return sourceDatas == null || tagsWithRows.contains(tag);
+    }
+
+    /**
+     * Index of the letter nearest to the given one that has rows, which can be that letter itself.
+     * Of two equally near letters the lower one in the bar wins. Returns the given index if no
+     * letter has rows.
+     */
+    private int nearestIndexWithRows(int index) {
+        for (int distance = 0; distance < indexes.size(); distance++) {
+            int below = index + distance;
+            if (below < indexes.size() && getPosByTag(indexes.get(below)) >= 0) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && getPosByTag(indexes.get(above)) >= 0) {
+                return above;
+            }
+        }
+        return index;
+    }
+
+    /** Marks the letter, shows it in the hint view and scrolls the list to its first row. */
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        String tag = indexes.get(index);
+        if (pressedShowTextView != null) {
+            pressedShowTextView.setVisibility(VISIBLE);
+            pressedShowTextView.setText(tag);
+        }
+        int pos = getPosByTag(tag);
+        if (pos >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
         }
     }
 
@@ -126,18 +191,12 @@
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
-                String tag = indexes.get(index);
-                if (pressedShowTextView != null) {
-                    pressedShowTextView.setVisibility(VISIBLE);
-                    pressedShowTextView.setText(tag);
-                }
-                int pos = getPosByTag(tag);
-                if (pos >= 0 && layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
+                selectLetter(nearestIndexWithRows(index));
                 return true;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                selectedIndex = -1;
+                invalidate();
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
